Disabled labels in the learning-basics screens nearly vanish: disabled text sits at well under 2:1 contrast against the disabled surface in both light and dark themes. Keep that text readable, at 2:1 or better, while it still looks disabled, and leave the surface as it is.

disabledSurface and disabledText are each a fixed light/dark pair handed to AppColors.dynamic, and the only thing tying them together is a comment asking whoever changes either to check the contrast. The present values already fail a modest check. By the usual luminance ratio, 0xFFD3D5DB on 0xFFF0F1F4 comes to about 1.3:1, and 0xFF3A4352 on 0xFF252A33 to about 1.4:1. A disabled label should look quiet, but at these ratios it is close to invisible.

I could simply pick two stronger text colors, but the relationship would still rest on a comment, and the next change to the surface could break it again unnoticed. I prefer to let disabledText hold a floor of 2:1 against whatever disabledSurface resolves to. Compose already offers luminance and lerp for Color, so a small private helper is enough. It nudges the color toward black on a light background and toward white on a dark one, in steps of a twentieth, and stops at the first step that reaches the floor. I keep the floor at 2 so that the text stays visibly subdued beside enabled text.

For the light pair, the first two steps still fall short and the third, 15% toward black, gives roughly 2.03:1, where today it is 1.3:1. For the dark pair, 15% toward white gives roughly 2.15:1 instead of 1.4:1. A color that already meets the floor comes back untouched, without passing through lerp, which could introduce rounding. The loop is bounded at twenty steps, the last being pure black or white, so it always ends. The switch between the two targets sits near a background luminance of 0.18, where black and white contrast about equally, so a mid-tone background also gets the more useful direction.

The visible effect is that everything using disabledText gets somewhat darker text in the light theme and lighter text in the dark one; disabledSurface keeps its values. If a screen draws disabledText on some other background, the floor does not cover that pairing, which still has to be checked. The comment on disabledSurface needs to say that its value now influences the text. A test should resolve both colors in each theme and assert a ratio of at least 2, without pinning exact channel values, since those depend on how lerp rounds.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import top.solriza.yyp.core.ui.AppColors
 
 object LearningBasicsColors {
@@ -66,13 +68,29 @@
 
     val disabledSurface: Color
         /**
-         * disabledSurface and disabledText are fixed pairs, so when changing either, check the
-         * contrast between them.
+         * disabledText is held to a minimum contrast against this pair, so changing it here can
+         * shift the text too.
          */
         @Composable get() = AppColors.dynamic(Color(0xFFF0F1F4), Color(0xFF252A33))
 
     val disabledText: Color
         @Composable get() = AppColors.dynamic(Color(0xFFD3D5DB), Color(0xFF3A4352))
+            .withContrastOn(disabledSurface, minContrast = 2f)
+
+    // Steps toward black or white, whichever stands out more, until minContrast is reached.
+    private fun Color.withContrastOn(background: Color, minContrast: Float): Color {
+        val backdrop = background.luminance() + 0.05f
+        val target = if (backdrop > 0.23f) Color.Black else Color.White
+        var result = this
+        var step = 0
+        while (step < 20) {
+            val own = result.luminance() + 0.05f
+            if (maxOf(own, backdrop) / minOf(own, backdrop) >= minContrast) break
+            step++
+            result = lerp(this, target, step / 20f)
+        }
+        return result
+    }
 
     val positiveGreen: Color
         @Composable get() = AppColors.dynamic(Color(0xFF2E7D32), Color(0xFF4ADE80))
